Code that works with these answer entries has to find out which side an entry is shown on and which report category it belongs to by comparing raw strings. Some places type the text by hand, such as "right" or "reportA", and the report constants are easy to get wrong because ReportA is lowercase while the rest start with "Report". I'd like the entry itself to answer "is this left, right or a report?" and "is this report category X?", so callers stop repeating string comparisons. Entries with a missing side or category should simply answer no, never fail.

The entity stores its display side in showLeftOrRight and its category in reportType, both as plain strings. The nested Type and ReportType interfaces hold the allowed values, and the ReportType comment already warns that comparisons must use the constants because ReportA's value is "reportA" while the others are "ReportB" through "ReportG". The class gives callers nothing beyond getters, though. Anyone who wants to branch on the side or category has to fetch the string and compare it, and must remember both the exact spelling and the right order of the equals call.

That gap shows up in practice. The question activity writes setShowLeftOrRight("right") and setReportType("reportA") with literal text, and an adapter that renders these entries probably branches on the same values in the same way. Every such comparison is a chance to mistype "ReportA" for "reportA", or to call equals on a value that came back null from the DAO. The DAO fills these fields from the cursor and passes null when a column is null, so a null showLeftOrRight is a real state, not a theoretical one.

I want the entity to answer these questions itself. For the side I add three boolean queries, isLeft, isRight and isReport, one per Type constant. Each calls equals on the constant and passes the field as the argument, so a null field gives false without a separate check. For the category a single isReportType(String) is enough. It takes one of the ReportType constants, and seven separate methods for seven categories would only bloat the class and need updating whenever a category is added.

I considered a case-insensitive match for isReportType, since it would quietly forgive the "ReportA" versus "reportA" trap. I decided against it. The stored values are exact strings that the DAO persists, and the rest of the program probably compares them exactly. A query that matches more loosely than existing code would make the two disagree about the same entry. So isReportType matches exactly, case included. It returns false when the argument is null or when reportType is null, and the javadoc says to pass a ReportType constant. The only way it can disagree with Objects.equals is in the all-null case, where Objects.equals would say true and the query says false. That is the safer answer for "does this entry belong to category X".

Nothing stored changes. No field, default or constructor is touched, so the DAO's binding and reading code, and every setter and getter call in the activity and adapter, behave exactly as today. The new methods are derived queries, not properties. The entity uses getShowMBA rather than isShowMBA for its one boolean property, so naming the queries isLeft and similar does not collide with an existing accessor.

Two comments need updating so they stay true. The Type interface comment should say that the side queries compare against these constants. The ReportType comment, which tells callers to use the constants, should point to isReportType as the place where that comparison already happens.

Here are concrete cases. A bean from the no-argument constructor has showLeftOrRight "left" and reportType "reportA". Today a caller writes Type.LEFT.equals(bean.getShowLeftOrRight()) to get true. With the change, isLeft() gives true while isRight() and isReport() give false, and isReportType(ReportType.ReportA) gives true. After the activity calls setShowLeftOrRight("right"), isRight() gives true. A hand-typed isReportType("ReportA") gives false, exactly as "ReportA".equals("reportA") does now. An entity read back with a null side column currently makes getShowLeftOrRight().equals("left") throw. With the change, isLeft(), isRight() and isReport() all return false.

A test should pin down these points. Each Type value makes exactly one of the three side queries true. A null side makes all three false. isReportType is true only for the exact stored constant and is case-sensitive, so "ReportA" does not match a default entry. A null argument, a null reportType, or both give false. Once these hold, call sites in the activity and adapter can move to the queries one at a time, but that migration is outside this class.

@@ -8,7 +8,9 @@
 
 public class NewPandaAnswerBean {
     /**
-     * String constants for showLeftOrRight, which defaults to LEFT.
+     * String constants for showLeftOrRight, which defaults to LEFT. isLeft(), isRight() and
+     * isReport() compare the stored value against them, so callers need not match the text
+     * themselves.
      */
     public interface Type {
         String LEFT = "left";
@@ -19,6 +21,7 @@
     /**
      * String constants for reportType. ReportA's value is lowercase "reportA", while the others
      * start with "Report", so comparisons must use these constants rather than hand-typed text.
+     * isReportType(String) does that comparison against the stored reportType.
      */
     public interface ReportType {
         String ReportA = "reportA";
@@ -92,6 +95,27 @@
         this.showLeftOrRight = showLeftOrRight;
     }
 
+    /**
+     * True when showLeftOrRight is Type.LEFT. False when it is null or holds any other value.
+     */
+    public boolean isLeft() {
+        return Type.LEFT.equals(this.showLeftOrRight);
+    }
+
+    /**
+     * True when showLeftOrRight is Type.RIGHT. False when it is null or holds any other value.
+     */
+    public boolean isRight() {
+        return Type.RIGHT.equals(this.showLeftOrRight);
+    }
+
+    /**
+     * True when showLeftOrRight is Type.REPORT. False when it is null or holds any other value.
+     */
+    public boolean isReport() {
+        return Type.REPORT.equals(this.showLeftOrRight);
+    }
+
     public String getRightContent() {
         return this.rightContent;
     }
@@ -122,6 +146,14 @@
 
     public void setReportType(String reportType) {
         this.reportType = reportType;
+    }
+
+    /**
+     * True when reportType equals the given value exactly, case included. Pass one of the
+     * ReportType constants. A null argument or a null reportType gives false.
+     */
+    public boolean isReportType(String type) {
+        return type != null && type.equals(this.reportType);
     }
 
     public String getSession_ids() {
